Loading the rate-us survey and sending the trip evaluation give the screen no sign that a request is running, unlike the calls that take a DialogHost. Let callers optionally have a DialogHost follow these two requests as well, and keep existing calls working unchanged.

getListDetails() and sendTripEvaluationDetails(reservationId, update) only move the request to the io scheduler and deliver the result on the main thread. Neither accepts a DialogHost, whereas the header comment says the methods that do accept one call showRetry on subscription and finishFlow after success or error. A caller that wants the same behaviour for the survey has to attach both callbacks itself.

I add an overload of each method with a view parameter. Adding the parameter to the existing methods is not an option, because they are overrides: their parameter lists have to match RateUsRequest, and an override cannot declare a default value. The overloads therefore live only in RateUsRequestImpl, which is enough for RateRepositoryImpl, since it holds that class directly. Each overload builds on the method without a view, so the service call and the schedulers stay defined in one place.

Today sendTripEvaluationDetails(42, update) posts the evaluation and touches no view, and it still does so afterwards. With the new overload, sendTripEvaluationDetails(host, 42, update) calls host.showRetry() when the caller subscribes and host.finishFlow() once the request completes or fails. Passing null as the view gives the same result as the call without a view. The Completable stays cold, so a second subscription posts again and calls showRetry again.

I keep doAfterTerminate rather than doFinally, so a disposed subscription skips finishFlow, exactly as the header comment already describes for the other methods; a different rule for these two would be surprising. The word "Both" in that comment becomes wrong with four such methods, so the sentence has to cover every method that takes a DialogHost. Tests should pin down one showRetry and one finishFlow on success and on error, no finishFlow after dispose, and no failure with a null view.

@@ -1,6 +1,6 @@
 /*
  * Wraps each RateUsService call so the request runs on the RxJava io scheduler and results arrive
- * on the Android main thread. Both methods that take a DialogHost call showRetry on subscription
+ * on the Android main thread. Every method that takes a DialogHost calls showRetry on subscription
  * and finishFlow after success or error. doAfterTerminate does not run when the subscription is
  * disposed, so finishFlow is skipped in that case.
  */
@@ -25,6 +25,11 @@
     override fun getListDetails(): Single<RateAppSurveyItemResponse> = service.getDetailedEvaluation()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /** Same request as the overload without a view, but it also drives the DialogHost. */
+    fun getListDetails(view: DialogHost?): Single<RateAppSurveyItemResponse> = getListDetails()
+        .doOnSubscribe { view?.showRetry() }
+        .doAfterTerminate { view?.finishFlow() }
 
     /**
      * Unlike the other methods, this one subscribes itself through completeWithFailure with the
@@ -62,4 +67,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Same request as the overload without a view, but it also drives the DialogHost. Each
+     * subscription posts again and calls showRetry again.
+     */
+    fun sendTripEvaluationDetails(
+        view: DialogHost?,
+        reservationId: Long,
+        update: SendRateEvaluation
+    ): Completable = sendTripEvaluationDetails(reservationId, update)
+        .doOnSubscribe { view?.showRetry() }
+        .doAfterTerminate { view?.finishFlow() }
+
 }
